The phone login screen judges the typed text differently from what it sends. Spaces count toward the 11 characters of the phone number, and outer blanks count toward the password, yet both are dropped from the request. A correct number typed as "138 0013 8000" is therefore refused, while ten digits plus a space go to the server, as does a password of nothing but blanks. The login button and the check on click should both judge the input as it will be sent. Hints, length limits and the request contents for valid input should stay as they are.

The login screen looks at the two fields in three places: when deciding whether the login button is active, when a click validates the input, and when the request is filled. The first two use the raw text of the fields. The third uses a cleaned form, with spaces removed from the phone number and with trim applied to the password. The limits are therefore applied to one string while the server receives another, and that gap is the cause of the whole problem.

The most visible effect hits a user who did nothing wrong. Take "138 0013 8000" with the password "abc123". The raw phone text has 13 characters, so checkLoginBtn sees a length above 10 and activates the button. The click then compares 13 with 11, shows the login_phone_empty tip and returns. Yet the request would carry "13800138000", which is exactly 11 characters. The screen turns down a number that its own sending code already knows how to clean.

The opposite error exists too. The text "138 0013800" has 11 characters including the space, so it passes both the button check and the click check. The request then carries "1380013800", which is only ten digits. The user waits behind the progress dialog for an answer to a number that could have been held back locally. Counting after the spaces are gone gives 10, so the button simply stays inactive until the missing digit is typed.

The password has the same gap. Six blanks have a raw length of 6, which is above 5, and they are not equal to the empty string, so the click check lets them through. After trim the request holds an empty password. Similarly "abcd" followed by two blanks counts as 6 and goes out as 4 characters. Judged in the trimmed form these are 0 and 4 characters, both below the minimum, so neither activates the button any more.

I want a single definition of what gets sent, used by all three places. Two small private methods are enough: getMobileToSend returns the phone text without spaces, and getPasswordToSend returns the trimmed password. They apply exactly the replace and trim calls that fill the request today, so for any input that already logs in, the values handed to loginInfo are unchanged. Only the decision about whether to send is affected.

One alternative is to stop cleaning the input and send the raw text. That would make the checks and the request agree, but it would send spaces to the server and change the request for a password with an outer blank that works today. Another is to strip spaces from the field while the user types, through a filter or inside the watcher. That interferes with the cursor and with what the user sees, and is far more than this mismatch calls for. Measuring the cleaned value leaves the field alone.

On click I read both values once, check them, and put the same values into the request. mMobile already exists for the phone number but holds the raw text, while the request reads the field a second time. With mMobile holding the cleaned number, it can go straight into loginInfo.mobile. The password stays in a local variable of the handler, because nothing outside that click needs it and I see no reason to keep it on the activity.

The two click checks move together into isLoginInputValid, which takes the cleaned values, shows the tip, moves the focus and returns false when something is wrong. The order stays the same: phone first, then password, with the network check still following in the handler. The tips and the field that receives focus are the same as well. The phone rule stays at exactly 11 characters, and the password rule on click is still only that it is not empty.

The comparisons with user_login_name and user_pwd need some care. They guard against the hint text being taken for real input, and they compare the raw field text. If I compared the cleaned value instead, a hint that contains a space would no longer match itself. I therefore keep both comparisons on the raw text and apply only the length and emptiness rules to the cleaned values. That way this guard cannot become weaker as a side effect.

For the button I keep the thresholds as they are: at least 11 for the phone number and at least 6 for the password, with the password looked at only once the phone number is long enough. It is tempting to demand exactly 11 here, but then a user who types twelve digits would face a dead button with no explanation. Today "138001380001" activates the button and the click shows the tip. That stays true, since without spaces it is still 12 characters.

The numbers 11 and 6 currently appear as != 11, > 10 and > 5, which makes it hard to notice that two of them describe the same phone length. I give them names, LOGIN_MOBILE_LENGTH and LOGIN_PWD_MIN_LENGTH, and write the button conditions with >=. For whole numbers, > 10 and >= 11 are the same test, as are > 5 and >= 6, so nothing shifts by one. The header comment, which speaks of characters without saying which ones count, has to state the new rule.

A few edges stay as they are on purpose. Only the plain space is removed from the phone number, as now, so a number written with dashes is still too long and still gets the tip. Blanks inside a password are kept and counted, because trim touches only the ends. The fields' own input limits still have to be checked: if the phone field itself is capped at 11 characters, the spaced form cannot be typed in full, but the ten-digit case remains real and is still fixed.

Other parts of the program should notice nothing at the code level. The registration screen refers to this activity by its class, and a registration test obtains an instance of it through a helper for opening the phone login; neither depends on how the input is measured. Everything I add is private. What does change for a user is limited to spaced input: a full number with spaces now logs in, and short input padded with blanks no longer activates the button.

A test should pin the button and the request together. With "138 0013 8000" and "abc123" the button is active and the request carries "13800138000". With "138 0013800" it stays inactive, and it becomes active once one more digit is typed. Six blanks, or "abcd" with two blanks after it, keep it inactive next to a valid number. Twelve digits should still give an active button and the phone tip on click. An ordinary "13800138000" with "abc123" should behave as it does now, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that also offers password retrieval, registration, Youku login
  * and WeChat login. The login button stays disabled until the text watchers find at least 11
- * characters of phone number and 6 of password. A click then validates the input again, checks the
+ * characters of phone number, not counting spaces, and 6 of password, not counting blanks at its
+ * ends. This is the form in which both are sent. A click then validates the input again, checks the
  * network and sends a passport request, keeping a progress dialog up until the request finishes.
  * onCreate registers the activity on the EventBus and onDestroy unregisters it. While registered,
  * a USER_LOGIN intent event closes the screen through back().
@@ -64,6 +65,13 @@
 
 	protected ProgressDialog mProgressDlgLogin;
 
+	/** Exact length of a phone number, counted without spaces. **/
+	private final static int LOGIN_MOBILE_LENGTH = 11;
+
+	/** Password length from which the login button is active, counted without outer blanks. **/
+	private final static int LOGIN_PWD_MIN_LENGTH = 6;
+
+	/** Phone number of the latest login click, in the form that is sent. **/
 	private String mMobile;
 
 	protected TextView mtxtRegisterNow;
@@ -202,21 +210,11 @@
 			{
 				/** 登陆按钮事件 ，验证传唤数据，网络检查，登陆操作 **/
 				/** 号码数据判断 **/
-				mMobile = mEditTxtLoginName.getText().toString();
-				// The phone field must be exactly 11 characters and must not equal the hint text.
-				// Spaces count toward that length here, but they are stripped from the number that
-				// is sent.
-				if (StringUtils.isEmpty(mMobile) || mMobile.length() != 11 || mMobile.equals(getString(R.string.user_login_name)))
+				// The values checked here are the very ones that go into the request below.
+				mMobile = getMobileToSend();
+				String password = getPasswordToSend();
+				if (!isLoginInputValid(mMobile, password))
 				{
-					showTips(getString(R.string.login_phone_empty));
-					mEditTxtLoginName.requestFocus();
-					return;
-				}
-				// 密码不为空
-				if (mEditTxtLoginPwd.getText().toString().equals("") || mEditTxtLoginPwd.getText().toString().equals(getString(R.string.user_pwd)))
-				{
-					showTips(getString(R.string.login_pwd_empty));
-					mEditTxtLoginPwd.requestFocus();
 					return;
 				}
 				// 判断用户的网络状态
@@ -227,8 +225,8 @@
 				}
 				mProgressDlgLogin.show();
 				PassportReqs.LoginInfo loginInfo = new PassportReqs.LoginInfo();
-				loginInfo.mobile = mEditTxtLoginName.getText().toString().replace(" ", "");
-				loginInfo.password = mEditTxtLoginPwd.getText().toString().trim();
+				loginInfo.mobile = mMobile;
+				loginInfo.password = password;
 				CloudApi.sendReq(loginInfo, new BaseListener()
 				{
 
@@ -293,6 +291,33 @@
 	}
 
 	/**
+	 * Checks the login input in the form in which it is sent. For the first value that fails, shows
+	 * the matching tip and moves the focus to its field.
+	 */
+	private boolean isLoginInputValid(String mobile, String password)
+	{
+		// The hint texts are compared with the raw field text, because a hint may itself contain
+		// spaces.
+		String rawMobile = mEditTxtLoginName.getText().toString();
+		if (StringUtils.isEmpty(mobile) || mobile.length() != LOGIN_MOBILE_LENGTH
+				|| rawMobile.equals(getString(R.string.user_login_name)))
+		{
+			showTips(getString(R.string.login_phone_empty));
+			mEditTxtLoginName.requestFocus();
+			return false;
+		}
+		// 密码不为空
+		String rawPassword = mEditTxtLoginPwd.getText().toString();
+		if (password.equals("") || rawPassword.equals(getString(R.string.user_pwd)))
+		{
+			showTips(getString(R.string.login_pwd_empty));
+			mEditTxtLoginPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 控制最底部按钮显隐
 	 */
 	protected void setBottomViewVisible()
@@ -311,13 +336,30 @@
 		mProgressDlgLogin.setCancelable(true);
 	}
 
+	/**
+	 * Returns the phone number as it is sent: the field text without its spaces.
+	 */
+	private String getMobileToSend()
+	{
+		return mEditTxtLoginName.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the password as it is sent: the field text without blanks at its ends.
+	 */
+	private String getPasswordToSend()
+	{
+		return mEditTxtLoginPwd.getText().toString().trim();
+	}
+
 	private void checkLoginBtn()
 	{
-		// Lengths above 10 and above 5 mean at least 11 phone characters and 6 password
-		// characters. The password is checked only once the phone length passes.
-		boolean bOk = mEditTxtLoginName.getText().toString().length() > 10 ? true : false;
+		// Measures what would be sent, not the raw text. A phone number that is too long still
+		// enables the button, so that a click can show the tip. The password is checked only once
+		// the phone length passes.
+		boolean bOk = getMobileToSend().length() >= LOGIN_MOBILE_LENGTH;
 		if (bOk)
-			bOk = mEditTxtLoginPwd.getText().toString().length() > 5 ? true : false;
+			bOk = getPasswordToSend().length() >= LOGIN_PWD_MIN_LENGTH;
 		setBtnLoginClickable(bOk);
 	}
 
